The leave-message tests cover the main paths but stop short in several places. A reopened record is only checked for its name on screen. A refused empty message is never shown to stay off the record list. A send that fails for lack of network is never retried from the form it leaves open. With two records, nothing shows that the list keeps their contents apart or that tapping the second row opens the second message. These are the things a user actually relies on, so each should be pinned by a test.

The test class drives LeaveMessagesActivity through two send helpers. Each helper fills content, realname and contact, then taps right_btn. The record screen, LeaveMessageRecordActivity, is read back through its ListView adapter. Four tests exist today. The first leaves one message, lists it and reopens it. The second shows that an empty message gets the "留言未填写！" toast. The third points the backend at a closed port and expects "网络连接异常" with the form still open. The fourth takes a photo for one of two messages and checks that only that record has a non-empty photo.

Each of these checks less than it could. In aMessageIsLeftThenListed, the reopened form is checked only through the realname EditText. The contact is checked on the parcelled LeaveMessageInfo, not on screen, and the content field of the reopened form is not looked at at all. A form that reopens with the name filled and the message body blank would pass. I want the reopened form to show all three fields. The content and contact EditTexts have the same ids the send helper already writes to, so these checks read the same widgets the user sees. The activity probably fills every field from the parcelled record, not just the name, but that is the point of asserting it.

theFormRefusesAnEmptyMessage checks only the toast. It does not keep the form it sent from, so it cannot check that the form stayed open. It also says nothing about whether a refused message still reaches the server. I will keep the form and assert that it is not finishing. I will also add a separate case where the same refused form is then filled with a real message and sent. The record list must then hold exactly one record, and its content must be the real message.

If the empty message had slipped through, the list would hold two records. The wait for a count of 1 would then never succeed, so that case fails as well. In numbers: today an empty send followed by a real send is not tested at all. With the new case, the list has to reach exactly one record, and row 0's lm_content has to read "请问周末开门吗？".

The closed-port test shows that a failure keeps the form open, but not why keeping it open matters. The user is meant to tap send again once the network is back. I want a case that fails once against the closed port and restores backend.url in a finally block. It then taps right_btn again on the same form without refilling anything, waits for the form to finish and expects "留言提交成功...". The list must then hold exactly one record with the original content.

That second case shows two things. The fields survive the failed attempt, and the send button probably works again after a failed request rather than staying disabled. The single-record check also shows that the failed attempt did not leave a record behind.

Both closed-port cases need the same setup. They bind port 0, read the local port, point backend.url at it and close the socket. Copying that block into a second test would duplicate the comment explaining why a closed ephemeral port refuses connections. I will move the block into a small private helper that sets the property and returns the previous value, so each caller can restore it in its own finally. The explanatory comment moves into the helper's javadoc. The existing test keeps its own finally and its comment about restoring the URL.

The record-list reads also repeat. Each test that reads the record list finds R.id.list, waits until the adapter count equals some number, and then either casts an item or builds a row view to read lm_content. I will add one helper that finds the list in a given record activity and waits for an exact count. A second helper builds a row from the adapter and returns its lm_content text. The comment about building a row straight from the adapter, without layout, moves onto that second helper.

The first test then reads as recordList(records, 1) followed by contentAt(list, 0). That is the same wait and the same assertion as today, in fewer lines. In the photo test the comment "In the list's order, only the first message sent has a non-empty photo" already assumes the list follows send order. Once contentAt exists, that order is cheap to pin. I will assert row 0 reads "附上照片" and row 1 reads "没有照片" before the existing photo checks. This also shows the two records did not swap contents as well as photos.

The last gap is reopening with more than one record. The first test taps position 0 when position 0 is the only record. That cannot tell a correct mapping from one that always opens the first or the latest record. A new case sends two messages from different senders: "请问周末开门吗？" from 王五 with 13900000000, and "可以预约吗？" from 赵六 with 13800000000. It waits for two records and taps position 1. It then checks that the started intent targets LeaveMessagesActivity, that the parcelled contact_info is "13800000000", and that the reopened form shows "赵六" and "可以预约吗？".

Under the present tests, a list that always reopened its first record would pass. Under the new case it fails, because the reopened name would read "王五".

I considered checking the reopened record by comparing the parcelled object with the adapter's item. LeaveMessageInfo probably does not define equality, and a parcelled copy is a different object anyway, so I compare fields the user sees instead. I also considered adding checks for an empty name or an empty contact. The only validation message these tests show is the empty-content one, so any other message text would be a guess. I leave those cases out.

Some edge cases need care. The retry case assigns its form inside the try block and uses it after the finally. Java treats that variable as definitely assigned there, because the try block either completes with it set or the whole test throws. The method reference form::isFinishing needs no effectively-final local. The count helper waits for an exact number, never "at least", so an extra stray record fails the wait and is not ignored. No test loosens or drops an existing assertion. The first test keeps its contact_info check on the parcel and gains the on-screen check beside it. No new imports are needed, since ServerSocket, Activity, ListView, TextView and EditText are already imported.

Finally, the file's header comment lists the cases covered, and it would be wrong once these cases exist. I will update it to name the fuller reopen check, the empty message that is never listed, the retry from the kept form, and each of two records reopening its own message.

@@ -2,9 +2,10 @@
  * Tests LeaveMessagesActivity and LeaveMessageRecordActivity against the test backend, each
  * starting with BookingTest.guestToken(). The send helpers fill the three form fields and tap
  * right_btn, and a successful send finishes the form. The tests cover a message listed and
- * reopened, an empty message refused, a send to a closed port that keeps the form open, and a
- * photo that goes only with the message it was taken for. The record list is read back through its
- * adapter.
+ * reopened with all three fields, an empty message refused and never listed, a send to a closed
+ * port that keeps the form open and a retry from that form that goes through, a photo that goes
+ * only with the message it was taken for, and each of two records reopening its own message. The
+ * record list is read back through its adapter.
  */
 package com.dorvarex.ui.activity;
 
@@ -55,6 +56,36 @@
 		return form;
 	}
 
+	/**
+	 * Waits until the record list holds exactly count records, so a stray extra record fails the
+	 * wait instead of being ignored.
+	 */
+	private static ListView recordList(LeaveMessageRecordActivity records, int count) throws Exception {
+		final ListView list = (ListView) records.findViewById(R.id.list);
+		Backend.waitFor(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/**
+	 * Builds the row straight from the adapter, which needs no layout, and reads its content.
+	 */
+	private static String contentAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.lm_content))
+				.getText().toString();
+	}
+
+	/**
+	 * Binding port 0 takes a free port, and closing the socket leaves nothing listening there, so
+	 * requests to it fail to connect. Returns the URL it replaced, for the caller to restore.
+	 */
+	private static String pointAtClosedPort() throws Exception {
+		String kept = System.getProperty("backend.url");
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("backend.url", "http://127.0.0.1:" + closed.getLocalPort());
+		}
+		return kept;
+	}
+
 	@Test
 	public void aMessageIsLeftThenListed() throws Exception {
 		BookingTest.guestToken();
@@ -63,19 +94,19 @@
 		assertEquals("留言提交成功...", ShadowToast.getTextOfLatestToast());
 
 		LeaveMessageRecordActivity records = Robolectric.buildActivity(LeaveMessageRecordActivity.class).setup().get();
-		final ListView list = (ListView) records.findViewById(R.id.list);
-		// Waits for exactly one record, then builds row 0 straight from the adapter, which needs
-		// no layout.
-		Backend.waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("请问周末开门吗？", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.lm_content))
-				.getText().toString());
+		// Waits for exactly one record, then reads row 0.
+		final ListView list = recordList(records, 1);
+		assertEquals("请问周末开门吗？", contentAt(list, 0));
 		// Tapping a record reopens LeaveMessagesActivity with the record parcelled under
 		// BUNDLE_NAME.
 		list.performItemClick(null, 0, 0);
 		Intent shown = shadowOf(records).getNextStartedActivity();
 		assertEquals(LeaveMessagesActivity.class.getName(), shown.getComponent().getClassName());
 		LeaveMessagesActivity message = Robolectric.buildActivity(LeaveMessagesActivity.class, shown).setup().get();
+		// The reopened form shows all three fields of the record, not just the name.
+		assertEquals("请问周末开门吗？", ((EditText) message.findViewById(R.id.content)).getText().toString());
 		assertEquals("王五", ((EditText) message.findViewById(R.id.realname)).getText().toString());
+		assertEquals("13900000000", ((EditText) message.findViewById(R.id.contact)).getText().toString());
 		assertEquals("13900000000", shown.<LeaveMessageInfo>getParcelableExtra(LeaveMessagesActivity.BUNDLE_NAME).contact_info);
 	}
 
@@ -83,19 +114,29 @@
 	public void theFormRefusesAnEmptyMessage() throws Exception {
 		BookingTest.guestToken();
 		// The empty-content check shows its toast right away, so no wait is needed.
-		send("", "王五", "13900000000");
+		LeaveMessagesActivity form = send("", "王五", "13900000000");
 		assertEquals("留言未填写！", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void anEmptyMessageIsNeverListed() throws Exception {
+		BookingTest.guestToken();
+		// The refused form stays open and takes the real message next, so the list must hold
+		// only that one.
+		LeaveMessagesActivity form = send("", "王五", "13900000000");
+		assertEquals("留言未填写！", ShadowToast.getTextOfLatestToast());
+		send(form, "请问周末开门吗？", "王五", "13900000000");
+		Backend.waitFor(form::isFinishing);
+
+		LeaveMessageRecordActivity records = Robolectric.buildActivity(LeaveMessageRecordActivity.class).setup().get();
+		assertEquals("请问周末开门吗？", contentAt(recordList(records, 1), 0));
 	}
 
 	@Test
 	public void aMessageThatCannotBeSentKeepsTheForm() throws Exception {
 		BookingTest.guestToken();
-		String kept = System.getProperty("backend.url");
-		// Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
-		// so requests to it fail to connect.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("backend.url", "http://127.0.0.1:" + closed.getLocalPort());
-		}
+		String kept = pointAtClosedPort();
 		try {
 			LeaveMessagesActivity form = send("请问周末开门吗？", "王五", "13900000000");
 			// Any toast ends the wait; it must be the network-error one, and the form must stay
@@ -107,6 +148,29 @@
 			// Restored in finally so later tests reach the backend again.
 			System.setProperty("backend.url", kept);
 		}
+	}
+
+	@Test
+	public void aFailedMessageCanBeSentAgainFromTheSameForm() throws Exception {
+		BookingTest.guestToken();
+		String kept = pointAtClosedPort();
+		LeaveMessagesActivity form;
+		try {
+			form = send("请问周末开门吗？", "王五", "13900000000");
+			Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+		} finally {
+			System.setProperty("backend.url", kept);
+		}
+		// The kept form still holds its three fields, so tapping right_btn again sends the same
+		// message, now to the reachable backend.
+		form.findViewById(R.id.right_btn).performClick();
+		Backend.waitFor(form::isFinishing);
+		assertEquals("留言提交成功...", ShadowToast.getTextOfLatestToast());
+
+		// The failed attempt leaves no record of its own.
+		LeaveMessageRecordActivity records = Robolectric.buildActivity(LeaveMessageRecordActivity.class).setup().get();
+		assertEquals("请问周末开门吗？", contentAt(recordList(records, 1), 0));
 	}
 
 	@Test
@@ -130,10 +194,32 @@
 		Backend.waitFor(next::isFinishing);
 
 		LeaveMessageRecordActivity records = Robolectric.buildActivity(LeaveMessageRecordActivity.class).setup().get();
-		final ListView list = (ListView) records.findViewById(R.id.list);
-		Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+		final ListView list = recordList(records, 2);
+		// The list keeps the order the messages were sent in.
+		assertEquals("附上照片", contentAt(list, 0));
+		assertEquals("没有照片", contentAt(list, 1));
 		// In the list's order, only the first message sent has a non-empty photo.
 		assertNotEquals("", ((LeaveMessageInfo) list.getAdapter().getItem(0)).photo);
 		assertEquals("", ((LeaveMessageInfo) list.getAdapter().getItem(1)).photo);
 	}
+
+	@Test
+	public void eachRecordReopensItsOwnMessage() throws Exception {
+		BookingTest.guestToken();
+		LeaveMessagesActivity first = send("请问周末开门吗？", "王五", "13900000000");
+		Backend.waitFor(first::isFinishing);
+		LeaveMessagesActivity second = send("可以预约吗？", "赵六", "13800000000");
+		Backend.waitFor(second::isFinishing);
+
+		LeaveMessageRecordActivity records = Robolectric.buildActivity(LeaveMessageRecordActivity.class).setup().get();
+		ListView list = recordList(records, 2);
+		// Tapping the second row reopens the second message, not the first one.
+		list.performItemClick(null, 1, 1);
+		Intent shown = shadowOf(records).getNextStartedActivity();
+		assertEquals(LeaveMessagesActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals("13800000000", shown.<LeaveMessageInfo>getParcelableExtra(LeaveMessagesActivity.BUNDLE_NAME).contact_info);
+		LeaveMessagesActivity message = Robolectric.buildActivity(LeaveMessagesActivity.class, shown).setup().get();
+		assertEquals("可以预约吗？", ((EditText) message.findViewById(R.id.content)).getText().toString());
+		assertEquals("赵六", ((EditText) message.findViewById(R.id.realname)).getText().toString());
+	}
 }
